The calendar reminder test leaves two edge cases unchecked. A reminder of zero minutes, meaning at the event's start, is only counted, never checked for its event or minutes. A calendar that already exists before the first event is never exercised at all.

The one test builds the fake provider and calls `CalendarReminder.addEvent` twice. The first call is fully checked: the local calendar insert, then the event, then the reminder with `EVENT_ID` 2 and `MINUTES` 5. The second call passes 0 minutes. The test asserts that five inserts exist and that the event at index 3 is right, and stops there. The fifth insert could carry the wrong event id or drop the zero, and the test would still pass. Zero is the boundary value for a reminder, so it is the one most worth pinning down.

The fake returns `ContentUris.withAppendedId(uri, uris.size())`. The second event, at index 3, therefore gets id 4. Its reminder at index 4 should be a `Reminders.CONTENT_URI` insert with `EVENT_ID` 4 and `MINUTES` 0. Today those values go unchecked. With the sharpened assertions, a reminder that pointed at event 2 or stored a default instead of 0 would fail.

The other edge is a calendar that is already present before any event is added, for example one left by an earlier run. The existing test only reaches the "calendar exists" path after `addEvent` has made the calendar itself. That path proves reuse, but not that an existing row found by the query is picked up on the very first call. I add a separate test rather than stretching the first one, so each case fails on its own. It inserts a row at `Calendars.CONTENT_URI` directly through the fake. The fake's `query` ignores the selection and lists every insert whose path matches, so that row shows up as calendar id 1.

In the new test, after one `addEvent` call with 5 minutes I expect three inserts in total. The first is the setup row, and no second calendar is made. The event at index 1 should point to calendar 1, and the reminder at index 2 should point to event 2. If `addEvent` ignored the existing calendar, the count would be 4 and the event would sit at index 2. No existing check is loosened, and the fake stays unchanged for the other test that builds it.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void reusesACalendarThatIsAlreadyThereOnTheFirstEvent() {
+        FakeCalendarProvider provider = Robolectric.buildContentProvider(FakeCalendarProvider.class)
+                .create(CalendarContract.AUTHORITY).get();
+        provider.insert(CalendarContract.Calendars.CONTENT_URI, new ContentValues());
+
+        CalendarReminder.addEvent(RuntimeEnvironment.getApplication(), "sign", "every day", 1000L, 2000L, 5);
+
+        assertEquals(3, provider.uris.size());
+        assertEvent(provider, 1, 1, "sign", "every day", 1000L, 2000L);
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, provider.uris.get(2));
+        assertEquals(2L, (long) provider.values.get(2).getAsLong(CalendarContract.Reminders.EVENT_ID));
+    }
+
+    @Test
     public void makesALocalCalendarOnceThenWritesEventsWithTheirReminders() {
         FakeCalendarProvider provider = Robolectric.buildContentProvider(FakeCalendarProvider.class)
                 .create(CalendarContract.AUTHORITY).get();
@@ -89,6 +103,10 @@
 
         assertEquals(5, provider.uris.size());
         assertEvent(provider, 3, 1, "again", "it's 19:00", 3000L, 4000L);
+        // a zero-minute reminder still belongs to its own event and keeps its 0
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, provider.uris.get(4));
+        assertEquals(4L, (long) provider.values.get(4).getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(0, (int) provider.values.get(4).getAsInteger(CalendarContract.Reminders.MINUTES));
     }
 
     private static void assertEvent(FakeCalendarProvider p, int i, long calendarId, String title, String desc, long start, long end) {
